FavoriteContentFragment only picks up its page when its layout is built. A page given to setFavoritePageView while the fragment is on screen stays invisible until the layout is rebuilt. Calling setFavorite instead puts the new page behind the old full-size one, forgets it on the next rebuild, and crashes if there is no layout yet. The fragment should always show exactly the page it was last given, whenever that happens, including after its view is destroyed and rebuilt. Giving null to setFavoritePageView should empty a visible fragment; setFavorite should keep ignoring null.

The fragment has two ways to receive a page, and they disagree about what they do. setFavoritePageView writes the favoritePageView field and stops there; its own comment says the view is shown the next time onCreateView runs. setFavorite does the opposite: it puts the view straight into contentLayout and never touches the field. Neither one both remembers the page and shows it, and that split is the root of the trouble.

Take page A stored before the layout is built. onCreateView passes it to setFavorite and the container holds A. If setFavoritePageView(B) is called now, the field becomes B but the container still holds A, so the user goes on looking at the old page until the view happens to be rebuilt. With the behaviour I want, the same call leaves the container holding B alone, right away, and a later rebuild gives B again.

The other route is worse. With A on screen, setFavorite(B) calls addView without taking A out, so the container holds A and then B. Both have MATCH_PARENT in both directions inside a LinearLayout, so A takes all the room and B ends up squeezed or pushed out of sight. The field is still A, so a rebuilt layout comes back with A and B is lost. Under the new lines that call stores B, takes A out and leaves only B.

There is also a timing trap. contentLayout is null until onCreateView sets it, so setFavorite with a real view before that fails with a NullPointerException at addView, after the view may already have been pulled out of whatever parent it had. The field comment records this as a rule for callers, but the fragment can simply keep the page and show it once there is somewhere to put it.

The rule I settle on is that favoritePageView is the single record of the current page and the container follows it. setFavoritePageView becomes the place where that happens: it stores the page, returns if there is no container, and otherwise swaps the old page for the new one. setFavorite keeps its null check and hands any real view to it. I considered only storing the view in setFavorite and leaving the rest, but that would still stack pages and still leave setFavoritePageView without effect on screen.

For taking the old page out, removeAllViews on the container would be shorter. I avoid it because the layout resource could hold other children in that container, and I would rather not depend on that. Every page goes into the container through the stored field, so the previous field value is the only page that can be in there. Removing just that one is enough, and only if its parent is still this container, since the page may have been moved elsewhere in the meantime.

Null needs a decision for each method. setFavorite(null) does nothing today, and that stays. setFavoritePageView(null) today clears the field, so the next layout comes up empty while the current one still shows the old page. If the container is to follow the field, null has to empty it at once as well. That is a visible difference for anyone who passes null while the fragment is showing, but it is the result they already get after a rebuild, only sooner.

The container reference also has to end with the view. A fragment can outlive its view, for instance on the back stack, and contentLayout would then still point at the dead layout. A page handed over at that moment would be attached to something nobody sees. Clearing the field in onDestroyView makes null mean exactly that there is no layout now, so the same check covers both the time before the first layout and the gap between two layouts. I leave the page attached to the old layout at that point, so that an exit animation does not suddenly lose its content; the existing step that detaches a view from its former parent deals with it when the next layout is built.

Handing over the page that is already showing should not disturb it. Today setFavorite detaches such a view and adds it again, which costs a layout pass and can drop focus. The showing step therefore returns early when the page's parent is already the container. A page sitting in some other parent is still detached first, because addView would throw otherwise, and it still gets the same full-size layout parameters.

The showing step lives in a private method because onCreateView needs it as well, without the replacement logic. Methods in this class offer their call to $ipChange before running their own body, so onDestroyView and the private method do the same, each under its own key. I use 80661 and 80664; it has to be checked that no handler already claims those keys for this class. The comments that describe when a page may be handed over also have to change, since the old rule about calling before onCreateView no longer holds.

The normal path must not move. The tab pager creates the fragment with newInstance and then calls setFavoritePageView, probably before the fragment is attached. There is no container at that moment, so the call only stores the page as it does today, and onCreateView then shows it full-size. The signatures of both setters stay as they are.

A test should follow the container's children through a few sequences. A before onCreateView and then B through either setter must leave only B, and destroying and recreating the view must bring B back. setFavorite before any layout must not throw, and the page must appear afterwards. A page set between onDestroyView and the next onCreateView must land in the new container. setFavoritePageView(null) must empty a live container, setFavorite(null) must leave it alone, and handing over the current page again must keep it in place without a second add.

@@ -1,10 +1,11 @@
 /*
  * Hosts a FavoritePageView that is built elsewhere and passed in, placing it full-size into the
- * fav_content LinearLayout of the fragment_fav layout. The page view must be given to
- * setFavoritePageView before onCreateView runs. onCreateView then inflates the layout, keeps the
- * container in contentLayout and calls setFavorite to move the stored view into it. Each method
- * first offers its call to the $ipChange dispatcher and runs its own body only when
- * AndroidInstantRuntime.support reports no handler for that method's key.
+ * fav_content LinearLayout of the fragment_fav layout. The page view may be given to
+ * setFavoritePageView at any time: without a layout it is only stored, and while the layout exists
+ * it also takes the place of the page shown so far. onCreateView inflates the layout, keeps the
+ * container in contentLayout and moves the stored view into it; onDestroyView lets the container go
+ * again. Each method first offers its call to the $ipChange dispatcher and runs its own body only
+ * when AndroidInstantRuntime.support reports no handler for that method's key.
  */
 package com.alibaba.android.uc.business.favorite.fragment;
 
@@ -30,8 +31,8 @@
      */
     private static transient IpChange $ipChange;
     /**
-     * Set only in onCreateView and null before that, so setFavorite must not get a non-null view
-     * until the layout is inflated.
+     * Set in onCreateView and cleared in onDestroyView; null means that there is currently no
+     * layout to show a page in.
      */
     private LinearLayout contentLayout;
     /**
@@ -78,9 +79,21 @@
         // itself.
         View inflate = layoutInflater.inflate(R.layout.fragment_fav, viewGroup, false);
         this.contentLayout = (LinearLayout) inflate.findViewById(R.id.fav_content);
-        // Attaches the view stored earlier by setFavoritePageView; a null value adds nothing.
-        setFavorite(this.favoritePageView);
+        // Attaches the page view stored so far; a null value adds nothing.
+        showPageView();
         return inflate;
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "80661")) {
+            ipChange.ipc$dispatch("80661", new Object[]{this});
+            return;
+        }
+        super.onDestroyView();
+        // favoritePageView is kept, so the next onCreateView can show the page again.
+        this.contentLayout = null;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -93,23 +106,23 @@
         super.onDestroy();
     }
 
+    /**
+     * Same as setFavoritePageView, except that null is ignored and leaves the current page in
+     * place.
+     */
     public void setFavorite(FavoritePageView pageView) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "80663")) {
             ipChange.ipc$dispatch("80663", new Object[]{this, pageView});
         } else if (pageView != null) {
-            // An Android View can have only one parent, so a page view left over from an earlier
-            // layout is detached first; otherwise addView would throw IllegalStateException.
-            if (pageView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) pageView.getParent()).removeView(pageView);
-            }
-            // MATCH_PARENT in both directions makes the page fill the container.
-            this.contentLayout.addView(pageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            setFavoritePageView(pageView);
         }
     }
 
     /**
-     * Only stores the view; it is shown the next time onCreateView runs.
+     * Makes pageView the page of this fragment. While the layout exists it replaces the page shown
+     * so far, and null leaves the container without a page; otherwise the view is stored and shown
+     * the next time onCreateView runs.
      */
     public void setFavoritePageView(FavoritePageView pageView) {
         IpChange ipChange = $ipChange;
@@ -117,6 +130,38 @@
             ipChange.ipc$dispatch("80668", new Object[]{this, pageView});
             return;
         }
+        FavoritePageView previous = this.favoritePageView;
         this.favoritePageView = pageView;
+        if (this.contentLayout == null) {
+            return;
+        }
+        // The previous page may have been moved to another parent since; then it is left there.
+        if (previous != null && previous != pageView && previous.getParent() == this.contentLayout) {
+            this.contentLayout.removeView(previous);
+        }
+        showPageView();
+    }
+
+    /**
+     * Puts the stored page view into contentLayout, which must not be null. A page view that is
+     * already in the container stays untouched.
+     */
+    private void showPageView() {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "80664")) {
+            ipChange.ipc$dispatch("80664", new Object[]{this});
+            return;
+        }
+        FavoritePageView pageView = this.favoritePageView;
+        if (pageView == null || pageView.getParent() == this.contentLayout) {
+            return;
+        }
+        // An Android View can have only one parent, so a page view left over from an earlier
+        // layout is detached first; otherwise addView would throw IllegalStateException.
+        if (pageView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) pageView.getParent()).removeView(pageView);
+        }
+        // MATCH_PARENT in both directions makes the page fill the container.
+        this.contentLayout.addView(pageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
     }
 }
